When the informed-consent tab is recreated, for example after a rotation or after the system reclaims the screen while the user is on the signing pad, the user's unsaved input is lost. The form is rebuilt from the record, so a chosen organization, relation or signing date goes back to the stored values. A signature that was drawn but not yet uploaded also disappears from the preview and from the next save. Unsaved choices and the pending signature should survive recreation, so the user does not have to fill in or sign the form again.

Today onCreate binds the views through the base class and then calls freshData. That method reads the host activity's DisabledFileInfoBean and writes it into the form. The organization text and tag, both names, the signing date and the relation selection via DictCacheList.settingSelected all come from the bean. Nothing is ever read from savedInstanceState. After recreation the form therefore shows only what the bean holds, and the bean only changes in onResponseSuccessful after a save succeeds. Every choice made since the last save is thrown away.

The signature is affected too. imageUrl and mPhotoTotal are plain fields, so a new fragment instance starts with a null path and an empty queue. Suppose the user signed and went back to the form, and recreation then happens. The preview is gone, tv_sign shows again, and the next saveInformedConsent finds mPhotoTotal empty. It skips the upload chain entirely and goes straight to goTab when archive data came back. The signing step looks done to the user, but the record ends up with no signature attached.

Two cases show the effect. In the first, the bean has an empty rehabOrg. The user picks an organization, and the dialog fills mTvOrg's text and tag. The user sets a date such as "2024-05-06 10:11:12" and then rotates. freshData runs again and writes the bean's empty rehabOrg back into the tag. The date text becomes the bean's empty applyDate. Pressing save then stops at "请选择康复机构". With the new lines, onSaveInstanceState stores the tag and text of the organization, plus the date text. restoreFormState puts them back after freshData, so the same save passes those checks and sends the chosen code as rehabOrg. In the second case, the user has signed and recreation happens. Today the queue is empty afterwards. With the new lines, the queued path is written to the bundle and checked on disk. It is then queued again and previewed, so the next save uploads it.

Restoring runs after freshData, not instead of it. freshData does more than fill fields. It sets isEditable from the flag, toggles the markers and arrows, sets the container's clickability, and starts getAttchFile for the stored signature. All of that still has to happen. Saved input should only take precedence over the bean's values where there is something saved. So onCreate keeps calling freshData and then calls restoreFormState(savedInstanceState), which returns at once when the bundle is null. A first creation therefore behaves exactly as today.

What goes into the bundle comes straight from the views. For the organization I save the tag, because the code is what the save sends, and the visible name, because the code alone cannot rebuild the label. On restore the pair is applied only when the saved code is not empty. Otherwise the bean's values, already written by freshData, are left alone. The relation is saved by its tag, the dictionary code. It is restored with DictCacheList.settingSelected, the same way freshData selects it. That helper presumably sets both the label and the tag, which is what saveInformedConsent reads. The signing date is saved as the full text, which already holds the day plus the appended time, and is restored only if the key is present.

I also save and restore the two EditText values explicitly. The platform probably restores EditText text by itself through the view hierarchy state. But freshData writes the bean's names in onCreate, and whether the automatic restore lands before or after that depends on how the base class inflates and returns its view. Writing them back from the bundle in restoreFormState makes the outcome the same in both orders. When both mechanisms apply, they write the same text.

For the signature, the source matters. I save mPhotoTotal.get(0).getUri(), not imageUrl, because imageUrl is never cleared after a successful upload. After a save the field still points at a file that is already on the server. Saving it would queue a second upload of the same signature after recreation. The queue is the thing that actually means "not uploaded yet". It is empty once ATTACHMENT_UPLOAD has removed its head, and tv_delete clears it for a local signature.

On restore the saved path may no longer exist, for example if the file was cleaned up between the save and the restore. Queuing it would make postFileToServer send a missing file. So the path is queued only when new File(pendingSign).exists() holds. That needs an import of java.io.File, a standard library class. If the file is gone, the tab simply shows the "sign" entry, as it does today.

Rather than copy the preview and queue code from onActivityResult, I extract two helpers. showLocalSign shows the image and the delete button, hides tv_sign and loads imageUrl with Glide. queueLocalSign sets imageUrl, calls showLocalSign, then clears mPhotoTotal and adds one Photo with SIGN_STYLE. onActivityResult now calls queueLocalSign for a non-empty path. The order of effects and the single-entry queue stay what they are, so the signing pad result behaves as before. The "only the newest signature is uploaded" comment moves into the helper it now describes.

There is a timing issue with the attachment fetch that freshData starts. Its response arrives after restoreFormState has already shown the local preview. If the list has a sign-style item, freshSign shows the server copy, which is correct. If freshSign ever reaches its else branch, it hides the preview and shows tv_sign while a signature is still queued, which would mislead the user. So freshSign gets one more branch: with no usable server URI but a non-empty queue, it calls showLocalSign. Outside a restore this branch is practically unreachable. The fetch only runs from freshData and after the upload queue has drained, so ordinary behavior does not change. I correct the method's comment, which says it always falls back to the "sign" entry.

The delete button on a restored local preview is shown without checking isEditable, just as onActivityResult does today. That is fine because a queued signature can only come from the signing pad, which is reachable only in editable mode. The tv_delete handler needs no change. It clears imageUrl and the queue together, and the next onSaveInstanceState then has nothing to carry.

The bundle keys are private constants beside SIGN_STYLE. They touch neither the request parameters nor any server format. No caller changes. The host keeps creating the fragment through newInstance and calling saveInformedConsent, and both behave as before. I update the class comment and the imageUrl comment to mention the carried-over state.

A test should recreate the activity while this tab is open in editable mode. It should check that a chosen organization and relation still produce their codes in the save parameters, that the date text is kept, and that a signature drawn before recreation is still previewed and uploaded on save. A second case should delete the signature file before the restore and expect the "sign" entry with an empty queue. A third should recreate right after a successful save with upload and expect no second upload.

@@ -7,7 +7,9 @@
  * then each queued local signature is uploaded one at a time, then attachments are fetched again.
  * If the server returned rehabilitation archive data, the host then moves to the next tab. Every
  * request result comes back through the shared onResponse callbacks, which switch on the task's
- * service.
+ * service. When the fragment is recreated, unsaved form choices and a signature that is still
+ * waiting for upload are carried over through the saved instance state and applied after
+ * freshData.
  */
 package com.synenex.JZKFcanjiren.Fragment;
 
@@ -54,6 +56,7 @@
 import com.synenex.JZKFcanjiren.net.NewHYTask;
 import com.synenex.JZKFcanjiren.net.RequestServiceList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,8 +119,19 @@
     private Photo uploadedPhoto = null; //接口返回的图片信息
     private static final String SIGN_STYLE = "sign";
     /**
+     * Keys of the unsaved form input kept across a recreation of the fragment.
+     */
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_APPLYER = "state_applyer";
+    private static final String STATE_GUARDER = "state_guarder";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+    private static final String STATE_PENDING_SIGN = "state_pending_sign";
+    /**
      * Local path returned by SignViewActivity. It is used for the preview and for deleting the
-     * file before it has been uploaded.
+     * file before it has been uploaded. A path still queued for upload is also set again from the
+     * saved state after a recreation.
      */
     private String imageUrl;   //手签图片
 
@@ -151,6 +165,8 @@
         // Reads the host activity's bean and writes into the views, so the views must already be
         // bound when this runs.
         freshData();
+        // Unsaved input from before a recreation takes precedence over the bean's stored values.
+        restoreFormState(savedInstanceState);
     }
 
     //保存知情同意书
@@ -443,7 +459,8 @@
     /*手签展示*/
     public void freshSign() {
         // Shows the server copy of the signature, with the delete button only when the form is
-        // editable. With no usable URI it falls back to the "sign" entry.
+        // editable. With no usable URI it shows a local signature still queued for upload, and
+        // otherwise falls back to the "sign" entry.
         if (uploadedPhoto != null && !isNull(uploadedPhoto.getUri())) {
             mIvshowSign.setVisibility(View.VISIBLE);
             if (isEditable) {
@@ -453,6 +470,9 @@
             }
             mTvSign.setVisibility(View.GONE);
             Glide.with(mContext).load(uploadedPhoto.uri).into(mIvshowSign);
+        } else if (mPhotoTotal != null && mPhotoTotal.size() != 0) {
+            // A signature drawn or restored locally and not yet uploaded stays on screen.
+            showLocalSign();
         } else {
             mIvshowSign.setVisibility(View.GONE);
             mTvdelete.setVisibility(View.GONE);
@@ -500,6 +520,57 @@
         // Starts the attachment fetch whose response fills uploadedPhoto and calls freshSign.
         getAttchFile(disabledFileInfoBean.getId());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are kept from the tags, because those are what saveInformedConsent sends.
+        outState.putString(STATE_ORG_CODE, mTvOrg.getTag() == null ? "" : mTvOrg.getTag().toString());
+        outState.putString(STATE_ORG_NAME, mTvOrg.getText().toString());
+        outState.putString(STATE_APPLYER, mEtApplyer.getText().toString());
+        outState.putString(STATE_GUARDER, mEtGuarder.getText().toString());
+        outState.putString(STATE_RELATION, mTvRelation.getTag() == null ? "" : mTvRelation.getTag().toString());
+        outState.putString(STATE_SIGN_DATE, mTvSignDate.getText().toString());
+        // Only a signature still waiting in the queue is kept; an uploaded one is fetched again
+        // from the server by freshData.
+        if (mPhotoTotal != null && mPhotoTotal.size() != 0) {
+            outState.putString(STATE_PENDING_SIGN, mPhotoTotal.get(0).getUri());
+        }
+    }
+
+    /**
+     * Writes unsaved input from a previous instance back into the form. Runs after freshData, so
+     * anything not found in the bundle keeps the bean's value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+        if (!isNull(orgCode)) {
+            mTvOrg.setTag(orgCode);
+            mTvOrg.setText(savedInstanceState.getString(STATE_ORG_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_APPLYER)) {
+            mEtApplyer.setText(savedInstanceState.getString(STATE_APPLYER));
+        }
+        if (savedInstanceState.containsKey(STATE_GUARDER)) {
+            mEtGuarder.setText(savedInstanceState.getString(STATE_GUARDER));
+        }
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!isNull(relation)) {
+            DictCacheList.settingSelected(mRelationDictList, relation, mTvRelation);
+        }
+        if (savedInstanceState.containsKey(STATE_SIGN_DATE)) {
+            mTvSignDate.setText(savedInstanceState.getString(STATE_SIGN_DATE));
+        }
+        // A signature file that no longer exists is not queued, so no upload of a missing file
+        // is attempted.
+        String pendingSign = savedInstanceState.getString(STATE_PENDING_SIGN);
+        if (!isNull(pendingSign) && new File(pendingSign).exists()) {
+            queueLocalSign(pendingSign);
+        }
     }
 
     @Override
@@ -646,15 +717,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 imageUrl = data.getStringExtra("imageUrl");
                 if (imageUrl != null && imageUrl.length() > 0) {
-                    mIvshowSign.setVisibility(View.VISIBLE);
-                    mTvdelete.setVisibility(View.VISIBLE);
-                    mTvSign.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageUrl).into(mIvshowSign);
-                    // Clearing first means only the newest signature is uploaded on the next save.
-                    mPhotoTotal.clear();
-                    Photo photo = new Photo(imageUrl);
-                    photo.setStyle(SIGN_STYLE);
-                    mPhotoTotal.add(photo);
+                    queueLocalSign(imageUrl);
                 } else {
                     mIvshowSign.setVisibility(View.GONE);
                     mTvdelete.setVisibility(View.GONE);
@@ -664,4 +727,27 @@
         }
     }
 
+    /**
+     * Shows the local signature at imageUrl with its delete button in place of the "sign" entry.
+     */
+    private void showLocalSign() {
+        mIvshowSign.setVisibility(View.VISIBLE);
+        mTvdelete.setVisibility(View.VISIBLE);
+        mTvSign.setVisibility(View.GONE);
+        Glide.with(mContext).load(imageUrl).into(mIvshowSign);
+    }
+
+    /**
+     * Previews a local signature and makes it the single entry of the upload queue.
+     */
+    private void queueLocalSign(String localPath) {
+        imageUrl = localPath;
+        showLocalSign();
+        // Clearing first means only the newest signature is uploaded on the next save.
+        mPhotoTotal.clear();
+        Photo photo = new Photo(localPath);
+        photo.setStyle(SIGN_STYLE);
+        mPhotoTotal.add(photo);
+    }
+
 }
